Building the combined text of a ConfigDescriptor always starts from a 100-character buffer, whatever the entry holds. An entry with long arrays outgrows that several times, and each growth copies everything written so far. The text-building code also sits inside the same method that answers plain single-field lookups, which makes that method heavy for callers who only want one field. Please make the combined text cheap to build for large entries and keep field lookups light. The text itself, the selectors and what they return must stay exactly as they are.

The selector method does two very different jobs. Most selectors, such as 3 for idAliases, read one field and hand it back. Selector 1 creates a StringBuilder with capacity 100, pushes thirteen fields through ArrayTextAppender and TextAppender, and returns the resulting string. Both jobs share one method body, and the expensive one is sized by a constant that knows nothing about the entry.

The first cost is buffer growth. A StringBuilder that runs out of room normally goes to twice its capacity plus two and copies its contents across. Starting at 100, the steps are 202, 406 and 814. Take an entry whose extras array holds twenty strings of thirty characters, with every other field null. If the appender writes one separator per entry, the text is about 620 characters, so the present code allocates four buffers and copies three times before toString makes its own copy. Everything needed to avoid that is already in the fields before the first append.

The second cost is the size of the method. Thirteen call sites, each of which probably packs its arguments into an array, dominate the bytecode of a method whose usual work is a field read. HotSpot, for one, refuses by default to inline a hot method above 325 bytes of bytecode, and my estimate is that this body is over that while the switch without the text building is under it. That is an inference from the source, to be confirmed with javap, but moving the slow case out is sound either way, because the field reads gain nothing from carrying it.

So I move the text building into a private method, buildText, and let selector 1 assign its result. The thirteen appender calls keep their order, their numeric selectors and their arguments, so whatever the appenders do with each field they still do. The rest of the switch is left alone: the same key is computed first, and the same result variable carries the answer out.

For the buffer, I add up the room the thirteen fields need before creating it. A text counts its length plus one character for a separator, an array counts the same for each of its entries, and a null counts nothing. With the extras example the sum is twenty times thirty-one, which is 620, so the builder starts at 620 and does not grow as long as the appender adds at most one character per entry.

That separator allowance is a guess about the appenders, and I want it to be harmless if it is wrong. It is harmless because the number is only an initial capacity. If the appenders write more than I allow for, the builder grows as it does today; if they skip something, a few characters stay unused until the builder is discarded. No character of the output depends on the estimate, and that is why I am comfortable making it without tying this class to how the appenders format things.

I keep 100 as a floor. An entry with only a title of four characters and a unit of two sums to five plus three, so eight, and the builder would start at 8 without the floor. With it the builder starts at 100, just as it does now. Small entries therefore keep today's allocation, and if the appenders put more around each value than I expect, a small entry is not pushed into growing when it did not grow before. The larger of the two numbers wins, which also means an entry whose fields are all null still gets 100.

Simply raising the constant is the obvious cheaper move, but it only shifts the point at which growth starts and makes every small entry pay for a large buffer. Keeping the finished string in a field would save more on repeated calls, yet it would not be safe: names, aliases and the other arrays are public, and although the references are final, their elements can be overwritten. Today a later call picks up such a write, and a stored string would go stale. For the same reason I compute the estimate on each call and do not store it at construction time.

The estimate does cost something: one pass over the appended arrays reading string lengths, and no allocation. For an entry that fits in 100 characters that pass is pure overhead, but it is small next to thirteen appender calls. For one that does not fit, it replaces repeated copying of the text. I accept that trade, since the benefit grows with the entry and the overhead stays at a null check and a length read per string.

Null handling needs care, because the new code touches values that selector 1 only passes along at present. A null array, a null text and a null entry inside an array must all be accepted by the estimate, or a call that works now could fail before reaching an appender. An array holding "a" and a null therefore counts two characters: one for the letter, one for its separator, and none for the null. If another thread overwrites an element between the estimate and the append, the capacity is merely off, and the builder copes.

The comments have to follow the code. The note about thirteen fields and the three that are left out belongs with buildText, and the file's opening description should say that the text is built in its own method with a buffer sized from its fields. The list of fields in the estimate now has to match the list of appends, so I state that next to the estimate. A mismatch would cost only some growth, never a wrong result.

Tests should pin the output, not the capacity. Selector 1 should give the same string as before for a small entry, for one well past 100 characters, for one with every field null, and for arrays containing null entries if the appenders accept those. One more case should overwrite an array element between two calls and expect the second text to show the new value, which guards against someone storing the string later. A check that selector 3 still returns the very same idAliases array covers the lookup side. Whether the lookups really get inlined is a matter for a benchmark.

@@ -4,11 +4,18 @@
  * for equal length before it stores anything, and on a mismatch it throws IllegalArgumentException
  * with a decoded message. dispatchCase is selected by a remainder over a value mixed from
  * ValueStore.loadCachedInt(). It returns a single field, builds a combined text of most fields, or
- * hands unknown selectors to the parent.
+ * hands unknown selectors to the parent. The combined text is built in its own method, in a buffer
+ * sized from the fields that go into it.
  */
 package app.alerts;
 
 public final class ConfigDescriptor extends Labeled2 {
+
+    // The combined text never starts with a smaller buffer than this.
+    private static final int MIN_TEXT_CAPACITY = 100;
+
+    // Allowance per appended entry for a separator; it affects only the initial buffer size.
+    private static final int SEPARATOR_ROOM = 1;
 
     public final String[] names;
 
@@ -145,26 +152,10 @@
         int key = i % (0xe31a42d ^ ValueStore.loadCachedInt());
         Object result;
         switch (key) {
-            case 1: {
-                // Appends thirteen fields in a fixed order through the array and text appenders;
-                // values, descriptions and idAliases are left out.
-                StringBuilder builder = new StringBuilder(100);
-                ArrayTextAppender.dispatchStatic(178819, names, builder);
-                ArrayTextAppender.dispatchStatic(178819, aliases, builder);
-                TextAppender.dispatchStatic(300154, title, builder);
-                TextAppender.dispatchStatic(300154, hint, builder);
-                TextAppender.dispatchStatic(300154, footer, builder);
-                ArrayTextAppender.dispatchStatic(178819, ids, builder);
-                ArrayTextAppender.dispatchStatic(178819, keys, builder);
-                ArrayTextAppender.dispatchStatic(178819, labels, builder);
-                TextAppender.dispatchStatic(300154, prefix, builder);
-                ArrayTextAppender.dispatchStatic(178819, extras, builder);
-                TextAppender.dispatchStatic(300154, unit, builder);
-                ArrayTextAppender.dispatchStatic(178819, notes, builder);
-                TextAppender.dispatchStatic(300154, suffix, builder);
-                result = builder.toString();
-                break;
-            }
+            case 1:
+                // Kept out of line so that the single-field selectors stay in a small method.
+                result = buildText();
+                break;
             case 3:
                 result = idAliases;
                 break;
@@ -220,8 +211,51 @@
         return result;
     }
 
+    // Appends thirteen fields in a fixed order through the array and text appenders; values,
+    // descriptions and idAliases are left out.
+    private String buildText() {
+        StringBuilder builder = new StringBuilder(Math.max(MIN_TEXT_CAPACITY, estimateTextLength()));
+        ArrayTextAppender.dispatchStatic(178819, names, builder);
+        ArrayTextAppender.dispatchStatic(178819, aliases, builder);
+        TextAppender.dispatchStatic(300154, title, builder);
+        TextAppender.dispatchStatic(300154, hint, builder);
+        TextAppender.dispatchStatic(300154, footer, builder);
+        ArrayTextAppender.dispatchStatic(178819, ids, builder);
+        ArrayTextAppender.dispatchStatic(178819, keys, builder);
+        ArrayTextAppender.dispatchStatic(178819, labels, builder);
+        TextAppender.dispatchStatic(300154, prefix, builder);
+        ArrayTextAppender.dispatchStatic(178819, extras, builder);
+        TextAppender.dispatchStatic(300154, unit, builder);
+        ArrayTextAppender.dispatchStatic(178819, notes, builder);
+        TextAppender.dispatchStatic(300154, suffix, builder);
+        return builder.toString();
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return dispatchCase(i, args);
     }
+
+    // Adds up the room for the same thirteen fields that buildText appends. It is computed on each
+    // call because the elements of the public arrays can change; a wrong sum costs only growth.
+    private int estimateTextLength() {
+        return roomFor(names) + roomFor(aliases) + roomFor(title) + roomFor(hint) + roomFor(footer)
+                + roomFor(ids) + roomFor(keys) + roomFor(labels) + roomFor(prefix)
+                + roomFor(extras) + roomFor(unit) + roomFor(notes) + roomFor(suffix);
+    }
+
+    private static int roomFor(String text) {
+        return text == null ? 0 : text.length() + SEPARATOR_ROOM;
+    }
+
+    private static int roomFor(String[] texts) {
+        if (texts == null) {
+            return 0;
+        }
+        int room = 0;
+        for (String text : texts) {
+            room += roomFor(text);
+        }
+        return room;
+    }
 }
